The exercise page's start buttons find their counters through fixed positions (3, 8 and 13) in the shared exercise layout. Those numbers only hold if the layout already has exactly one view in that area before the first block is added, and each block adds exactly five views. If the layout holds any other number of views there, every button points at the wrong child. It might update a header or image instead of its counter, or fail outright. Each button should reach its own counter whatever the layout holds beforehand. Adding or reordering blocks should not mean working the positions out again by hand.

Today onCreate builds three blocks in txt_lay, one after another. Each block reads its text asset and adds an image. It then adds a start button that is handed a literal index, followed by a counter showing "0", a header and the text. The literals are 3, 8 and 13. The comments say these are the positions of each block's counter and that the button is the child just before it. They also say the numbers rise by 5 because each block makes five helper calls.

Working back from the first block shows a hidden assumption. The counter is at 3 and the button just before it is at 2. The image just before that is at 1. So position 0 must already be taken before onCreate adds anything, which means the layout file puts exactly one view into txt_lay. Nothing in this class checks that. The layout is varzesh_genlay, and its name suggests it is probably shared with the other exercise pages. So it is reasonable to expect that what it places in txt_lay can change without anyone touching this class.

When that count differs, the fixed numbers go wrong in a quiet way. Suppose txt_lay starts empty. The first block then puts its image at 0, button at 1, counter at 2 and header at 3, so the first button's index 3 lands on the header. Suppose instead txt_lay starts with two views. The image is at 2 and the button itself at 3, so the button points at itself. What happens next depends on comMethods.genImgButton. It probably looks the index up on txt_lay when the button is pressed and treats the child as the counter's text view. A wrong child then means either the wrong text is overwritten or a cast fails at the moment the user starts an exercise. The same shift hits 8 and 13. The second comment admits the other half of the problem: adding or removing a call in an earlier block means working the numbers out again.

I want each button's index to come from the layout itself. At the moment a block's image has just been added, txt_lay.getChildCount() is the position the button is about to take. The counter goes in right after, at getChildCount() + 1. Taking the value at that point covers anything the layout file already placed in txt_lay and everything earlier blocks added. No literal is needed.

I see two ways to do this. One is to keep the three blocks written out and replace each literal with the same expression. The other is to move the five calls and the asset read into one private method, so the index rule is written once. Three copies of the expression would work. But the whole point is that the block's shape and its index rule must not drift apart, and a single method keeps them together. The three blocks differ only in the asset path, the drawable and the header text, so those become the parameters. The comMethods instance, the typeface and txt_lay are passed in, so nothing is created more than once. The single font object is still shared by every block, as the existing comment on it says.

Order has to stay exactly as today. The text is still read before the image. The calls run in the order image, button, counter, header, text, and blocks run v11, v12, v13 with the same headers. The new method is private and the class's public surface is untouched. openPage2, onBackPressed and the toolbar listener stay as they are. Callers that start the page still get the same activity.

Here are the values in the case that works today, where txt_lay holds one view. After block one's image the count is 2, so the index is 3. Block one leaves 6 children, and block two's image makes 7, so its index is 8. Block two leaves 11, and block three's image makes 12, giving 13. These are the same 3, 8 and 13, so behaviour on the current layout does not change. With an empty txt_lay the new rule gives 2, 7 and 12, which is exactly where the counters land. With two views already present it gives 4, 9 and 14.

The rule rests on two things that the existing comments already state. Each helper adds exactly one child, and it appends at the end rather than inserting at some position. If genImgButton or genImgView ever inserted somewhere else, the count would no longer name the right slot. That is probably not the case, given the comments, but it is worth keeping in mind. The button is created before its counter exists. That is also true today, and it only works if the index is looked up later, probably when the button is tapped.

Several comments become false and need mending. The class header says the call order in onCreate must stay fixed because of the indexes, and that no longer holds in the same way. The comments explaining 3, 8 and 13 and the rise by 5 go away along with the literals. A short note at the call site and a doc comment on the new method explain where the index now comes from.

A test should build the page with txt_lay pre-filled with zero, one and two views. For each button it should check that the index it was given points at a text view showing "0", and that the header and body views follow it. On the one-view layout the three indexes should still be 3, 8 and 13.

@@ -1,9 +1,10 @@
 /*
  * Builds the first exercise page by adding three blocks to txt_lay, each made of an image, a start
  * button, a counter starting at "0", a header and text read from an asset file. Each start button
- * is given the txt_lay index of its own counter, so the order of the helper calls in onCreate has
- * to stay fixed. openPage2 moves on to VarzeshPage2, while the up arrow and the Back key both
- * return to eduHome; every move finishes this activity.
+ * is given the txt_lay index of its own counter, worked out from the number of children txt_lay
+ * holds when the button is added, so views that the layout file already puts in txt_lay do not
+ * throw the buttons off. openPage2 moves on to VarzeshPage2, while the up arrow and the Back key
+ * both return to eduHome; every move finishes this activity.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -38,6 +39,25 @@
         startActivity(new Intent(getApplicationContext(), VarzeshPage2.class));
         finish();
     }
+    /**
+     * Adds one exercise block to txt_lay: image, start button, counter, header and text. The
+     * counter's index is taken from txt_lay itself just before the button is added, so the button
+     * points at its own counter whatever txt_lay already holds from the layout file or from
+     * earlier blocks.
+     */
+    private void addExerciseBlock(comMethods com, Typeface font, LinearLayout txt_lay,
+                                  String textAsset, int imgRes, String header) {
+        // The text is read first but is only added after the image, button, counter and header.
+        String Rx = com.readTextFile(textAsset, this);
+        com.genImgView(imgRes, txt_lay, this);
+        // The button takes the next free position and its counter the one right after it.
+        int counterIndex = txt_lay.getChildCount() + 1;
+        com.genImgButton(R.drawable.v_start_btn, txt_lay, counterIndex, this);
+        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        com.genTxtHeader(font, header, txt_lay, this);
+        com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,35 +85,15 @@
 
 
         LinearLayout txt_lay = (LinearLayout)findViewById(R.id.txt_lay);
-        // The text for block one is read first but is only added after its image, button, counter
-        // and header.
-        String Rx = com.readTextFile("frag_txt/v11.txt", this);
-        com.genImgView(R.drawable.v11,txt_lay,this);
-        // 3, 8 and 13 are where each block's counter stands in txt_lay; its start button is the
-        // child just before it.
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 3, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
-        com.genTxtHeader(font,"بشین پاشو/ پاشو بشین", txt_lay, this);
-        com.genTxtView(font,Rx, txt_lay, R.color.colorPrimaryDark,this);
-
-
-        Rx = com.readTextFile("frag_txt/v12.txt", this);
-        com.genImgView(R.drawable.v12, txt_lay, this);
-        // The indexes 3, 8 and 13 rise by 5, one step for each of the five helper calls in a
-        // block; adding or removing a call in an earlier block means these numbers must be worked
-        // out again.
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 8, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
-        com.genTxtHeader(font,"دور کردن لگن از مرکز در حالت ایستاده", txt_lay, this);
-        com.genTxtView(font,Rx, txt_lay, R.color.colorPrimaryDark,this);
-
-        Rx = com.readTextFile("frag_txt/v13.txt", this);
-        com.genImgView(R.drawable.v13,txt_lay,this);
-        // Last block: its counter index 13 is the 3 of block one plus two steps of 5.
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 13, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
-        com.genTxtHeader(font,"دور کردن لگن از مرکز در حالت ایستاده", txt_lay, this);
-        com.genTxtView(font,Rx, txt_lay, R.color.colorPrimaryDark,this);
+        // Each block finds its counter's index from txt_lay when its button is added, so the
+        // blocks no longer depend on how many views the layout file puts in txt_lay or on
+        // fixed positions worked out by hand.
+        addExerciseBlock(com, font, txt_lay, "frag_txt/v11.txt", R.drawable.v11,
+                "بشین پاشو/ پاشو بشین");
+        addExerciseBlock(com, font, txt_lay, "frag_txt/v12.txt", R.drawable.v12,
+                "دور کردن لگن از مرکز در حالت ایستاده");
+        addExerciseBlock(com, font, txt_lay, "frag_txt/v13.txt", R.drawable.v13,
+                "دور کردن لگن از مرکز در حالت ایستاده");
 
     }
 
